VisibilityTask writes out the full set-up of its header column node twice, once for kind 0 and once for every other kind. The two copies make the same composer calls in the same order, so a fix to the node protocol has to be made in both places, and a missed one would make the headers behave differently by kind. The column set-up should exist once and serve every kind. What is drawn, the order of composer calls, the skipping check and the values that differ per kind must all stay as they are today.

The invoke method picks a branch on kind, and each branch sets up the header's column node from scratch. It builds a measure policy from Arrangements.top and Alignments.start, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and fetches the node constructor. It then starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. Only then does the branch build its title and the rest of its children.

Comparing the two set-up sequences statement by statement, I find no difference in code. They differ only in comments: the first copy explains most steps, while the second mostly refers back, with remarks such as "As in the first branch". The header comment already says that the branches emit the same structure and differ only in variant numbers and composableLambda keys. None of those differing values is used while the column is being opened, so kind has no bearing on this part.

The duplication matters because this is the most order-sensitive code in the class. The setters act on the node that was just created or reused, so they have to come after that choice. The hash must be compared before it is rewritten. If someone corrects one of these steps for kind 0 and forgets the other branch, the code still compiles and kind 0 looks right, while every other kind keeps the old behaviour. A reviewer has to compare two long blocks to notice that.

I want one private function, startHeaderColumn, which takes the composer and performs the sequence up to and including the setModifier call. Each branch calls it at the point where its own set-up begins today and then carries on with its title. The function needs nothing from the instance and no kind argument, because every value it uses comes from the composer or from shared objects such as ComposeUiNodes and ColumnLayout.

The obvious alternative is to fold both branches into one body and choose the variants and keys up front. That would remove more text, but it would also separate each key from the lambda it belongs to and rearrange the whole of invoke. I prefer to leave each branch as a readable account of which children it emits with which numbers, and to share only the set-up that does not depend on kind. Some similarity between the child calls remains, and I accept that.

Another option is a function that takes a finished title and navigation icon and draws the complete header. For that, the branches would have to build their composable lambdas before the column node is started, whereas today the title is built after setModifier has been applied. composableLambda receives the composer, so it probably records state at the current position, and moving it outside the node could change what is remembered where. Sharing only the opening keeps that position exactly as it is.

The order inside the function has to match the present order call for call. columnMeasurePolicy takes the composer and runs before compoundKeyHash is read, and the modifier is materialized before startReusableNode. Some of these steps might be harmless to swap, but I have no reason to find out. I keep the local variables and their sequence as they stand, so the composer receives the same calls with the same arguments.

The hash condition needs the same care. It reads composer.inserting first and calls rememberedValue() only when that is false. Since rememberedValue() is a call on the composer and may have its own effect there, I keep the short-circuit instead of fetching the value into a local beforehand. If the composer is inserting, applyCompositeKeyHash runs without that read, exactly as it does now.

Take kind 0 with p2 equal to 3 and a composer that is inserting. The low two bits are 3, not 2, so the header is drawn. Today the first branch calls startReusableNode, createNode, the measure policy and locals setters, applyCompositeKeyHash and finally the modifier setter. With the shared function the branch makes one call and the composer sees that same sequence, after which the title is built as before.

Now take kind 5 with p2 equal to 1, a composer that is not inserting, and 42 both as the remembered hash and as compoundKeyHash. Today the other branch calls useNode, sets the measure policy and locals, finds the hashes equal and skips applyCompositeKeyHash, then sets the modifier. The shared function gives the same result. If kind 5 instead arrives with p2 equal to 2 and composer.skipping true, both forms call skipToGroupEnd and never reach the column set-up, because the check stays in the branch.

Closing the node stays with the branches. Each of them ends with composer.end(true) after its children, and the shared function must not close anything, because the children belong inside the column. This leaves an opening call in one function and its closing call in another, which is easy to misread. I therefore state the obligation in the comment above startHeaderColumn and repeat it beside both end(true) calls.

Some comments have to follow the code. The remark in the first branch that end(true) must pair with "startReusableNode above" becomes misleading once that call lives in the shared function, so it has to name where the start happens. The second branch has no such remark, and it gains one. The back references in its set-up go away together with the code they describe, while the fuller explanations from the first branch move into the function. The header comment gains a sentence about the shared opening.

Nothing changes for code that uses the class. The constructor, its properties and the signature of invoke stay as they are, and invoke still returns Unit. The new function is private, so it adds nothing to the visible surface. It needs no new import either, since ComposeComposer, ComposeUpdater, ComposeHelpers and the layout objects are already used in this class by their present names.

A test should pin the sequence of composer calls for kind 0 and for one other kind, such as 1, and expect the two column openings to match. It should cover an inserting composer, a reusing composer with an equal hash, and a reusing composer with a different hash, where applyCompositeKeyHash must run. A fourth case should use p2 equal to 2 with a skipping composer and expect only skipToGroupEnd. Each drawn case should also expect one end(true) per startReusableNode. Whether ComposeComposer can be replaced by a recording double still has to be checked; if it cannot, a composition test that compares the resulting node trees would serve.

@@ -5,7 +5,8 @@
  * ColorPalette.dividerColor. The two kind branches emit the same structure and differ only in the
  * variant numbers passed to IndicatorContent and SettingScreenLambda and in their composableLambda
  * keys. Each branch skips its group when the low two bits of p2 equal 2 and the composer is
- * skipping.
+ * skipping. Both branches open the column node through startHeaderColumn, emit their own children
+ * and then close the node themselves.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,35 +47,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.ui.Modifier
-                    // Children stack from the top and align to the start edge.
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // This modifier reaches the column node through setModifier below.
-                    val materializedModifier = com.facebook.appevents.h_2.E(modifier, composer)
-                    val nodeConstructor = ComposeUiNodes.nodeConstructor
-                    // Emit the column node and apply its measure policy, locals and modifier
-                    composer.startReusableNode()
-                    // Creates the column node when inserting, and otherwise reuses the one already
-                    // there.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // These sets target the node just created or reused, so they must come after
-                    // that choice.
-                    ComposeUpdater.set(measurePolicy, composer, ComposeUiNodes.setMeasurePolicy)
-                    ComposeUpdater.set(localMap, composer, ComposeUiNodes.setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-                    // The hash is rewritten only on insert or when the remembered hash differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-
-                    ComposeUpdater.set(materializedModifier, composer, ComposeUiNodes.setModifier)
+                    // Everything emitted from here until end(true) is a child of the column.
+                    startHeaderColumn(composer)
                     // The title lambda is wrapped through composableLambda with this branch's own
                     // key and the composer.
                     val title = ComposableLambdas.composableLambda(
@@ -109,7 +83,8 @@
                         0,
                         3
                     )
-                    // Must pair with startReusableNode above so that the column node is closed.
+                    // Must pair with the startReusableNode in startHeaderColumn so that the column
+                    // node is closed.
                     composer.end(true)
                 }
             }
@@ -120,30 +95,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.ui.Modifier
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = com.facebook.appevents.h_2.E(modifier, composer)
-                    val nodeConstructor = ComposeUiNodes.nodeConstructor
-                    // Emit the column node and apply its measure policy, locals and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeUpdater.set(measurePolicy, composer, ComposeUiNodes.setMeasurePolicy)
-                    ComposeUpdater.set(localMap, composer, ComposeUiNodes.setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-                    // As in the first branch, an unchanged hash during recomposition skips the
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-
-                    ComposeUpdater.set(materializedModifier, composer, ComposeUiNodes.setModifier)
+                    // The same column opening as in the first branch.
+                    startHeaderColumn(composer)
                     // IndicatorContent variant 1 here, against 0 in the first branch.
                     val title = ComposableLambdas.composableLambda(
                         848509594,
@@ -177,6 +130,7 @@
                         0,
                         3
                     )
+                    // Closes the column node that startHeaderColumn opened.
                     composer.end(true)
                 }
             }
@@ -184,4 +138,35 @@
 
         return Unit
     }
+
+    // Opens the header column node and applies its measure policy, locals, key hash and modifier.
+    // The node is left open: the caller emits the children and must then call composer.end(true).
+    private fun startHeaderColumn(composer: ComposeComposer) {
+        val modifier = androidx.compose.ui.Modifier
+        // Children stack from the top and align to the start edge.
+        val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // This modifier reaches the column node through setModifier below.
+        val materializedModifier = com.facebook.appevents.h_2.E(modifier, composer)
+        val nodeConstructor = ComposeUiNodes.nodeConstructor
+        composer.startReusableNode()
+        // Creates the column node when inserting, and otherwise reuses the one already there.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+
+        // These sets target the node just created or reused, so they must come after that choice.
+        ComposeUpdater.set(measurePolicy, composer, ComposeUiNodes.setMeasurePolicy)
+        ComposeUpdater.set(localMap, composer, ComposeUiNodes.setResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
+        // The hash is rewritten only on insert or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+
+        ComposeUpdater.set(materializedModifier, composer, ComposeUiNodes.setModifier)
+    }
 }
